When an image can't be written as PNG, the export fails too late. If the header asks for a palette and has none, or a composite image has an unsupported colour type, the exception comes only after the signature and header chunk have gone to the caller's stream. That leaves a truncated PNG which looks like the start of a real file.

Anything that can be refused from the header, palette or source pixel format should be refused before the first byte is written. Keep the same exceptions and messages, and keep successful output unchanged: same chunks, same order, same contents.

The trouble is in how `writeImage` interleaves decisions with output. It fills a `PngHeader`, opens a `ChunkSink` on the caller's stream, writes the signature, writes the header chunk, and only then starts asking whether the rest of the image can be expressed. Each optional chunk is decided, built and written in one go, so a refusal in any of them arrives when earlier chunks are already out.

The clearest case is colour type 3 with no palette. Under the present lines the signature goes through the sink, `headerChunk.writeTo(chunkSink)` runs, and then `writePalette` finds `info.getPalette()` to be null and throws `ParseException2` wrapping "You need to specify color palette." The caller gets a correct exception and a stream that begins like a PNG and stops after the header chunk. The sink probably passes bytes straight on, so those bytes are in the caller's file or buffer.

The background step is the second case. For a composite image the switch on the colour type ends in `ArgumentOutOfRangeException`, and by then the signature, the header chunk and possibly the physical dimensions chunk are written. Take a composite image with colour type 5 and pixels per meter set: today three pieces of output precede the exception. The palette lookup for the pixel value sits in the same switch, so if `get` objects to a value, that too happens mid-stream.

The pixel stage also switches on the colour type, in both the raw and the non-raw branch, and probably rejects an unknown type in the same way. For an image that isn't composite that would be the first place to notice, after every ancillary chunk. The raw branch also reads colour space, colour model and row size from `image.getFormat()`, so a problem with the source format surfaces there as well, with `PngImageWriter` already constructed on the sink.

So I want two phases in `writeImage`. The first builds everything the header and the source format can rule out: the header chunk, the palette chunk, the dimensions, the transparency chunk, the background chunk and the raw pixel layout. The second creates the sink and writes. Since the `ChunkSink` doesn't exist during the first phase, nothing there can reach the stream, and I needn't reason about which builder writes what.

The smaller alternative is a block of checks at the top that repeats the conditions: type 3 needs a palette, the type must be known. It would cover the two obvious cases but leave the palette lookup and the source format where they are, and each rule would live in two places that can drift apart. Building the real chunk objects early means the check is the construction itself. Buffering the whole file in memory and copying it on success is another route, but it would hold all the pixel data for the sake of a few small chunks.

One explicit check is still needed. The non-raw pixel writers take an `InterlaceBuffer`, which takes the `PngImageWriter`, which takes the sink, so they can't be created in the first phase. `requireSupportedColorType` therefore accepts 0, 2, 3, 4 and 6, the types the pixel stage handles, and throws `ArgumentOutOfRangeException` for anything else. I leave the existing default branch in the background switch alone; it is harmless as a backstop and keeps the switch complete.

Order among the refusals deserves care, because an image may be wrong in more than one way. I construct `HeaderChunk` first, as now, so if its constructor objects to something that still wins. The colour type check follows, then the palette. A type 3 header without a palette passes the type check and fails in `createPaletteChunk`, with the same `ParseException2` and the same message as before. If `HeaderChunk.writeTo` itself rejects odd values, that would still happen during output; this has to be checked in that class.

With the new lines, the type 3 image without a palette throws before `new ChunkSink(stream)` is reached, so the stream receives nothing. The composite type 5 image throws at the type check, also with nothing written. For an image that succeeds the output doesn't move: a pixels-per-meter value of 96 is still multiplied by 39.3701 to about 3779.53 and converted to int, and its chunk still comes after the palette and before transparency and background.

Each optional builder returns null when its chunk isn't wanted, and the write phase skips nulls. That keeps the existing conditions inside the builders, next to the code they govern. I considered collecting the chunks in a list of `ChunkWriter`, but only the background chunks are assigned to that type at present, and I don't want to assume the others share it. Four short null checks also make the chunk order readable at a glance.

The palette requirement is spelled out twice today, in `writePalette` and in the background switch, with identical exception code. I fold both into `requirePalette`. The transparency step has a third view of it: with a null palette it writes a single byte from the filter method. That branch can't be reached, since a type 3 header without a palette has already failed in `writePalette`, so there the step can simply use `requirePalette` too. For a palette entry such as 0x80FFFFFF it still stores 0x80, the top eight bits.

Splitting the raw layout into `createRawDataSettings` makes `writePixels` shorter. It now receives the settings, or null when the image has no raw pixels, and creates one `InterlaceBuffer` ahead of the branch instead of one in each arm. `hasRawPixels` is asked before output begins instead of after; I see no reason for an image to change its answer between the two moments. The depth rule stays as it is, so a width of 100 at 24 bits per pixel gives 300.

Callers needn't change. `writeImage` keeps its name, parameters and return type, and the PNG writer elsewhere in the package that builds a `PngImage2`, attaches a header and calls `PngImage2.writeImage(output, pngImage, settings)` compiles as before. What a caller can notice is only that a refused image leaves the stream untouched. A source that fails while delivering its rows will still leave partial output, because pixels are streamed; that is a different problem and can't be settled up front.

A test should write to an in-memory stream and assert both the exception and a length of zero for three images: type 3 without a palette, a composite image with an unsupported type, and a non-composite one with an unsupported type. It should also compare complete output, byte for byte with what is produced today, for types 0, 2, 3, 4 and 6, with transparency, composite and pixels-per-meter settings switched on, through both the raw and the non-raw path. The second group matters as much as the first, since the risk in this rearrangement is a chunk that is built but written out of place or not at all.

@@ -1,8 +1,9 @@
 /*
  * Writes a raster image as a PNG stream and also represents a PNG raster whose size, colour type
  * and flags live in a single PngHeader. writeImage builds a header from PngSettings and the source
- * image, emits the chunks in a fixed order through one ChunkSink, and then hands the pixels to
- * writePixels. readStream reuses writeImage to write this image itself. The instance header is
+ * image, builds every optional chunk and the raw pixel layout from them, and only then emits the
+ * chunks in a fixed order through one ChunkSink, with writePixels supplying the pixels before the
+ * end chunk. readStream reuses writeImage to write this image itself. The instance header is
  * shared state: getWidth and getHeight read its offset and frameOffset, processRegion overwrites
  * them, and attachBuffer replaces the whole header. Both constructors run initImage, so a header
  * is attached before any getter is used.
@@ -103,6 +104,8 @@
     }
 
     // Writes the image as PNG: signature, header, optional palette, dimensions, transparency and background, pixels, end.
+    // An image refused because of its header, palette or source format is refused before anything
+    // is written.
     static void writeImage(Stream2 stream, RasterImageBase image, PngSettings pngSettings) {
         pngSettings.validateBitDepth();
 
@@ -127,21 +130,52 @@
         info.setOffset(TypeHelper.toBits(image.getWidth(), 9));
         info.setFrameOffset(TypeHelper.toBits(image.getHeight(), 9));
 
+        // Whatever the header or the source format can rule out is built here, before the sink
+        // exists, so a refused image leaves the stream untouched.
+        HeaderChunk headerChunk = new HeaderChunk(info);
+        requireSupportedColorType(info);
+        PaletteChunk paletteChunk = createPaletteChunk(info);
+        PhysicalDimensionsChunk dimensionsChunk = createDimensionsChunk(info);
+        ColorProfileChunk transparencyChunk = createTransparencyChunk(info);
+        ChunkWriter backgroundChunk = createBackgroundChunk(info);
+        RawDataSettings2 rawSettings = createRawDataSettings(image, info);
+
         // Every later write goes through this one sink, the signature included, so chunk order on
         // the stream is the call order below.
         ChunkSink chunkSink = new ChunkSink(stream);
         byte[] buffer = PngSignature.getSignature();
         chunkSink.write(buffer, 0, buffer.length);
 
-        HeaderChunk headerChunk = new HeaderChunk(info);
-
         headerChunk.writeTo(chunkSink);
 
-        // Colour type 3 gets the palette chunk directly after the header; writePalette throws
-        // ParseException2 when the header has no palette.
-        if (info.getColorType() == 3) {
-            writePalette(chunkSink, info);
-        }
+        // The palette chunk comes directly after the header; an optional chunk is null when the
+        // header does not ask for it.
+        if (paletteChunk != null) {
+            paletteChunk.writeTo(chunkSink);
+        }
+        if (dimensionsChunk != null) {
+            dimensionsChunk.writeTo(chunkSink);
+        }
+        if (transparencyChunk != null) {
+            transparencyChunk.writeTo(chunkSink);
+        }
+        if (backgroundChunk != null) {
+            backgroundChunk.writeTo(chunkSink);
+        }
+
+        // Pixels follow all the ancillary chunks and precede the end chunk.
+        writePixels(chunkSink, image, info, rawSettings);
+
+        EndChunk endChunk = new EndChunk();
+
+        endChunk.writeTo(chunkSink);
+    }
+
+
+    /**
+     * Returns null when the header's metadata flag is not set.
+     */
+    private static PhysicalDimensionsChunk createDimensionsChunk(PngHeader info) {
         if (info.hasMetadataFlag()) {
             PhysicalDimensionsChunk chunk = new PhysicalDimensionsChunk();
 
@@ -154,13 +188,19 @@
             chunk.setY(TypeHelper.toInt(info.getPixelsPerMeterX() * inchInMeter, 14));
             chunk.setUnit(1);
 
-            chunk.writeTo(chunkSink);
-        }
-
-
+            return chunk;
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when the header has no transparency or its colour type takes no such chunk.
+     */
+    private static ColorProfileChunk createTransparencyChunk(PngHeader info) {
         if (info.hasTransparency()) {
-            // Only colour types 0, 2 and 3 get this chunk; types 4 and 6, listed above as having
-            // alpha, skip it.
+            // Only colour types 0, 2 and 3 get this chunk; types 4 and 6 carry alpha in their
+            // pixels and skip it.
             if (info.getColorType() == 0 || info.getColorType() == 2 || info.getColorType() == 3) {
                 ColorProfileChunk colorProfileChunk = new ColorProfileChunk();
                 byte[] profile = null;
@@ -187,24 +227,26 @@
                     profile[5] = b;
                 }
 
-                // Palette images write one byte per palette entry, the top eight bits of each int;
-                // without a palette, a single byte taken from filterMethod is written.
+                // Palette images write one byte per palette entry, the top eight bits of each int.
                 if (info.getColorType() == 3) {
-                    if (info.getPalette() == null) {
-                        profile = new byte[1];
-                        profile[0] = (byte) info.getFilterMethod();
-                    } else {
-                        int[] palette = info.getPalette().toArray();
-                        profile = new byte[palette.length];
-                        for (int i = 0; i < palette.length; i++) {
-                            profile[i] = (byte) (palette[i] >> 24 & 0xff);
-                        }
+                    int[] palette = requirePalette(info).toArray();
+                    profile = new byte[palette.length];
+                    for (int i = 0; i < palette.length; i++) {
+                        profile[i] = (byte) (palette[i] >> 24 & 0xff);
                     }
                 }
                 colorProfileChunk.setProfile(profile);
-                colorProfileChunk.writeTo(chunkSink);
+                return colorProfileChunk;
             }
         }
+        return null;
+    }
+
+
+    /**
+     * Returns null when the header is not marked as interlaced, the flag set for composite images.
+     */
+    private static ChunkWriter createBackgroundChunk(PngHeader info) {
         if (info.isInterlaced()) {
             ChunkWriter chunkWriter = null;
             // The pixel value becomes a chunk whose form depends on the colour type; any other
@@ -233,28 +275,16 @@
                 case 3:
                     ValueChunk valueChunk = new ValueChunk();
 
-                    IndexMap palette = info.getPalette();
-                    if (palette == null) {
-                        throw new ParseException2(StringHelper.EMPTY,
-                                new CommentException("You need to specify color palette."));
-                    }
-                    valueChunk.setValue(palette.get(info.getPixelValue()));
+                    valueChunk.setValue(requirePalette(info).get(info.getPixelValue()));
                     chunkWriter = valueChunk;
                     break;
                 default:
                     throw new ArgumentOutOfRangeException();
 
             }
-            chunkWriter.writeTo(chunkSink);
-
-        }
-
-        // Pixels follow all the ancillary chunks and precede the end chunk.
-        writePixels(chunkSink, image, info);
-
-        EndChunk endChunk = new EndChunk();
-
-        endChunk.writeTo(chunkSink);
+            return chunkWriter;
+        }
+        return null;
     }
 
     @Override
@@ -282,21 +312,53 @@
     }
 
 
-    private static void writePalette(ChunkSink chunkSink, PngHeader info) {
+    /**
+     * Accepts the colour types writePixels can handle. The pixel writers need the open sink, so
+     * they cannot be created early enough to refuse a type themselves.
+     */
+    private static void requireSupportedColorType(PngHeader info) {
+        switch (info.getColorType()) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                break;
+            default:
+                throw new ArgumentOutOfRangeException();
+        }
+    }
+
+
+    /**
+     * Returns null for every colour type but 3.
+     */
+    private static PaletteChunk createPaletteChunk(PngHeader info) {
+        if (info.getColorType() == 3) {
+            return new PaletteChunk(requirePalette(info));
+        }
+        return null;
+    }
+
+
+    /**
+     * Throws ParseException2 when the header has no palette.
+     */
+    private static IndexMap requirePalette(PngHeader info) {
         IndexMap palette = info.getPalette();
         if (palette == null) {
             throw new ParseException2(StringHelper.EMPTY,
                     new CommentException("You need to specify color palette."));
         }
-        PaletteChunk paletteChunk = new PaletteChunk(palette);
-        paletteChunk.writeTo(chunkSink);
-    }
-
-
-    private static void writePixels(ChunkSink chunkSink, RasterImageBase image, PngHeader info) {
-        // One PngImageWriter receives all rows in both branches; finish runs after the last row,
-        // so the end chunk written by writeImage follows the finished pixel data.
-        PngImageWriter pixelWriter = new PngImageWriter(chunkSink, info);
+        return palette;
+    }
+
+
+    /**
+     * Returns null when the image has no raw pixels; writePixels then loads them through a
+     * PixelWriter.
+     */
+    private static RawDataSettings2 createRawDataSettings(RasterImageBase image, PngHeader info) {
         if (image.hasRawPixels()) {
             RawDataSettings2 settings = new RawDataSettings2();
             // The raw path describes the source buffer layout by colour type, and type 3 also
@@ -327,12 +389,23 @@
             // Depth is width times bits per pixel divided by 8, so a width of 100 at 24 bits per
             // pixel gives 300.
             settings.setDepth((image.getWidth() * settings.getBufferInfo().getBitsPerPixel()) / 8);
-            InterlaceBuffer data = new InterlaceBuffer(info, pixelWriter);
-            image.readRawPixels(image.getPixelSource().getRowCount(), settings, data);
+            return settings;
+        }
+        return null;
+    }
+
+
+    private static void writePixels(ChunkSink chunkSink, RasterImageBase image, PngHeader info,
+            RawDataSettings2 rawSettings) {
+        // One PngImageWriter receives all rows in both branches; finish runs after the last row,
+        // so the end chunk written by writeImage follows the finished pixel data.
+        PngImageWriter pixelWriter = new PngImageWriter(chunkSink, info);
+        InterlaceBuffer data = new InterlaceBuffer(info, pixelWriter);
+        if (rawSettings != null) {
+            image.readRawPixels(image.getPixelSource().getRowCount(), rawSettings, data);
         } else {
             // Without raw pixels, a writer chosen by colour type receives whatever loadPixels
             // hands over and feeds the same InterlaceBuffer.
-            InterlaceBuffer data = new InterlaceBuffer(info, pixelWriter);
             PixelWriter writer = null;
             switch (info.getColorType()) {
                 case 0:
